The Subitem entity spells out its seven fields twice in the same way: once in the full constructor and again in empty(), which the no-argument constructor uses. The two lists must be kept in step by hand. If someone adds or renames a field and updates only one of them, an object built one way and an object reset the other way quietly disagree. I'd like the field-by-field assignment to live in one place that both construction and reset rely on. Every existing constructor call, setter and empty() call must keep giving exactly the values it gives today.

Subitem is a plain data holder for one sub-line of an order item. It has three ids, a float price, an int quantity, a subproduct name and an image URL. There are two ways to fill it. The full constructor takes all seven values and assigns each to its field with its own `this.x = x` line. The no-argument constructor calls the public empty(), which assigns zero to the three ids, the price and the quantity, and the empty string to the name and the URL. Callers elsewhere in the program build subitems mostly through the no-argument constructor and then call setSubproductId, setPrice and setQuantity, so empty() sets up the baseline state for those objects.

The weakness is not a wrong value today but a structural one. The list of fields exists twice, in two method bodies that sit far apart in the class, with all the accessors between them. Nothing ties the two lists together. If a maintainer adds, say, a notes field and remembers the constructor but not empty(), a reset object keeps a stale note. If it goes the other way, a fully constructed object leaves the new field at its Java default, null, even though the no-argument constructor's comment promises that strings on a fresh object are never null. The compiler cannot catch either mistake, because both are just missing assignment statements.

I want one private routine that takes all seven values and writes all seven fields. Both the full constructor and empty() will pass through it. The full constructor forwards its own parameters unchanged. empty() calls it with the zero values and the two empty strings it uses today. The field list is then written out once, and the routine's parameter list makes the compiler check that each path supplies a value for every field. Adding a field means changing the routine's signature, and both calls then fail to compile until they provide the new value.

The code points to another option: chaining the constructors, with the no-argument constructor calling this(0, 0, 0, 0, 0, "", ""). That removes duplication between the constructors, but empty() is public and is a reset operation on an existing object, not construction. It would still need its own assignments or some other shared target. Going the other way, so that the full constructor calls this() and then the setters, would assign every field twice and still list all seven names by hand. A private method covers construction and reset alike, so I prefer it.

I also considered having the no-argument constructor call the new routine directly instead of empty(). That would avoid calling a public, overridable method from a constructor. But it changes what happens for any subclass that overrides empty(). The task asks for identical behaviour, so the no-argument constructor keeps calling empty(). The new routine is private, so it cannot be overridden and adds no new hook of its own.

Values must come out exactly as they do now. Today empty() writes `this.price = 0`, an int literal widened to the float 0.0f. The new call passes 0f, which is the same float value. The ids and quantity stay int zero, and the strings stay "". The full constructor today stores its arguments unchecked: null strings, negative prices and negative quantities are all kept. The routine also does no checking, so that property carries over. I am keeping the constructor's comment about unchecked storage and making the routine's comment say the same.

Two examples make the equivalence concrete. For new Subitem(), the present code runs empty(), leaving subitemId, itemId and subproductId at 0, price at 0.0, quantity at 0, and subproductName and imageUrl at "". After the change, empty() forwards 0, 0, 0, 0f, 0, "", "" to the routine, and every getter returns the same values. For new Subitem(5, 2, 9, 3.5f, 2, "Fries", null), the present constructor stores 5, 2, 9, 3.5, 2, "Fries" and null. The new constructor passes those seven arguments straight through, so getImageUrl still returns null and getPrice still returns 3.5. Calling empty() on that object afterwards resets it to the zero state in both versions.

The routine's parameter names mirror the field names, just as the constructor's do, and the body keeps the `this.x = x` form the class already uses. Its signature sits on one line like the existing constructor signature. Parameter order follows field order (subitem id, item id, subproduct id, price, quantity, name, URL), which is also the constructor's order. Forwarding therefore cannot swap two neighbouring ints by accident. That matters, because three int ids in a row are easy to transpose, so keeping a single order everywhere is deliberate.

The file-level comment currently says the no-argument constructor resets through empty() and the full constructor stores values as given. That stays true, but it no longer tells a reader where the assignments live. I will rewrite it to say that both the full constructor and empty() fill every field through one private routine. I will also give empty() a short doc comment stating the reset state it produces, since it is public and callers rely on that state being equal to a fresh object.

Nothing outside the class needs to change. The public surface is untouched: both constructors, all fourteen accessors and empty(). The builders that call new Subitem() and then set the subproduct id, price and quantity still start from zeros and empty strings. A test driver that only sets the id and a quantity of 1 still sees zero for the ids it does not set and an empty name.

A test for this should pin down the equivalence directly. A default-constructed Subitem and a Subitem built with arbitrary values and then reset by empty() should agree on every getter. A fully constructed Subitem should return each constructor argument from its matching getter, including a null string and a negative quantity, so that any later reordering of the forwarded arguments shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub-line of an item: ids linking it to an item and a subproduct, a price, a quantity,
- * and a display name and image URL. The no-argument constructor resets through empty(), the full
- * constructor stores values as given, and the accessors read and write fields without checks.
+ * and a display name and image URL. The full constructor and empty() both fill every field through
+ * one private assignment routine, so the field list is written out in a single place; the
+ * no-argument constructor resets through empty(). Values are stored as given, and the accessors
+ * read and write fields without checks.
  */
 package com.solvarix.takeaway.entities;
 
@@ -28,16 +30,10 @@
 
     /**
      * Stores arguments unchecked, so null strings or negative prices and quantities are kept as
-     * passed.
+     * passed. The values go through the same assignment routine that empty() uses.
      */
     public Subitem(int subitemId, int itemId, int subproductId, float price, int quantity, String subproductName, String imageUrl) {
-        this.subitemId = subitemId;
-        this.itemId = itemId;
-        this.subproductId = subproductId;
-        this.price = price;
-        this.quantity = quantity;
-        this.subproductName = subproductName;
-        this.imageUrl = imageUrl;
+        assign(subitemId, itemId, subproductId, price, quantity, subproductName, imageUrl);
     }
 
     public int getSubitemId() {
@@ -96,13 +92,26 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns this object to the state of a fresh one: zero ids, price and quantity, and empty
+     * strings for the name and URL.
+     */
     public void empty() {
-        this.subitemId = 0;
-        this.itemId = 0;
-        this.subproductId = 0;
-        this.price = 0;
-        this.quantity = 0;
-        this.subproductName = "";
-        this.imageUrl = "";
+        assign(0, 0, 0, 0f, 0, "", "");
+    }
+
+    /**
+     * Writes all seven fields at once. The full constructor and empty() both go through here, so a
+     * field added to this class is listed once and is then set by construction and reset alike.
+     * Arguments are stored unchecked.
+     */
+    private void assign(int subitemId, int itemId, int subproductId, float price, int quantity, String subproductName, String imageUrl) {
+        this.subitemId = subitemId;
+        this.itemId = itemId;
+        this.subproductId = subproductId;
+        this.price = price;
+        this.quantity = quantity;
+        this.subproductName = subproductName;
+        this.imageUrl = imageUrl;
     }
 }
